Paging only works when the list uses a linear, grid or staggered layout manager. With any other layout manager the "last visible position" is always treated as 0 and the look-ahead keeps whatever value it last had, so more pages load only while the list is short and then never again, however far the user scrolls. A layout manager that reports no visible item yet can also start a page request. The next page should be requested based on the real last shown item for every layout manager, and never when no item has a position yet.

The listener decides when to ask for the next page by adding a look-ahead to the last visible adapter position and comparing the sum with the item count. It works out that position with a chain of instanceof checks: staggered grids go through `findLastVisibleItemPositions` and `getLastVisibleItem`, grid and linear managers through `findLastVisibleItemPosition`. Before the chain, `lastVisibleItemPosition` is set to 0, and the comment next to it admits that any other layout manager leaves it at 0 and leaves `visibleThreshold` at its last value.

That fallback is the real fault. With a layout manager outside the three known types, the condition `(0 + visibleThreshold) > totalItemCount` no longer depends on scrolling at all. The field starts at `VISIBLE_THRESHOLD`, 7, so pages load while the list holds fewer than 7 items and then stop for good. For example, with 30 items and the user looking at item 28, the current code computes 0 + 7 = 7, which is not greater than 30, so `onLoadMore` never fires. The user reaches the end and nothing happens.

The second weakness is in how "nothing is visible" is handled. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out, and the staggered variant fills every span that has no view with the same value. The code treats -1 as a real position. With a linear list of 4 items and no child attached yet, the sum is -1 + 7 = 6, and 6 > 4, so a page is requested before the list has shown anything. `getLastVisibleItem` also returns 0 for an empty array, which is a real position as well, while the truthful answer is "none".

For unknown layout managers I want a generic answer instead of a fixed 0. `RecyclerView.LayoutManager` itself offers `getChildCount`, `getChildAt` and `getPosition(View)`, so I can walk the attached children and take the largest adapter position among them. That works for any layout manager without knowing its type. The alternative the code hints at, leaving the position at 0 and perhaps skipping the check, would just make paging fail silently in a different way. Bailing out early for unknown managers would also stop the shrink-reset and the loading bookkeeping from running. The generic walk keeps every branch of the bookkeeping intact and only fills in the missing number.

Attached children are not quite the same as visible ones. A layout manager may keep a view or two just beyond the viewport, so the largest attached position can be a little ahead of what the user actually sees. That errs toward loading slightly earlier, which is harmless next to a look-ahead of 7 rows, and it is far better than never loading. `getChildAt` is declared nullable, so the walk skips a null child instead of passing it to `getPosition`. The walk needs `android.view.View`, which is a new import.

In that same fallback I set `visibleThreshold` back to `VISIBLE_THRESHOLD`. Its doc comment says the look-ahead is counted in rows and only grids scale it by span count. An unknown manager gives no span count, so one row's worth, as in the linear case, is the honest default rather than a leftover from an earlier branch.

For the "nothing visible" case, the position variable starts as `RecyclerView.NO_POSITION` instead of 0, and the load condition gains `lastVisibleItemPosition != RecyclerView.NO_POSITION`. I put the guard only on the trigger, not at the top of the method. The reset when the count shrinks and the step that clears `loading` once the count grows should still run while nothing is laid out, because they track the data, not the viewport. The next `onScrolled` after layout will carry a real position and can then request the page.

`getLastVisibleItem` changes with this. Its special case for index 0 let a leading -1 stand as the starting maximum. That happened to work because later entries override it, but it returns 0 for an empty array. I start the maximum at `NO_POSITION` and keep any larger entry, so spans without views drop out and an array with no positions at all gives `NO_POSITION`. For a non-empty array the result is the same as today, because every real position is at least 0 and so beats -1. Only the empty case changes, from 0 to -1. The method is package-private and probably called only from here, but its doc comment promises 0 for an empty array, so that comment has to change with it. The comment above the position variable becomes false too and gets rewritten.

The examples under the new lines: the custom layout manager with 30 items and item 28 attached gives 28 + 7 = 35, which is greater than 30, so `onLoadMore` fires with the next page. The 4-item linear list with no children gives `NO_POSITION`, so no request is made on that pass. Once item 3 is laid out, 3 + 7 = 10 > 4 requests the page as before. Linear, grid and staggered lists with laid-out children take exactly the same branches and numbers as today, so the anonymous subclass on `smallCellRecycler` keeps its behaviour except that it no longer fires on a pass with nothing laid out.

I leave the rest alone. The `loading` flag, the page counter and the reset rules stay as they are, and so does the debug print, which now shows -1 where it used to show 0 or -1. No public name changes, and the `onLoadMore` contract stays the same.

A test should pin down several things. `getLastVisibleItem` returns -1 for an empty array, returns the max for mixed arrays such as {-1, 5, 3}, and returns -1 for all -1. A stub layout manager that is none of the three types, with attached children at positions 20 to 28 out of 30, triggers `onLoadMore`. The same stub with children only up to position 10 does not. A linear manager with items but no children makes no request, yet still clears `loading` when the count grows.

@@ -1,4 +1,6 @@
 package com.melrorel.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,19 +30,39 @@
     private int startingPageIndex = 0;
 
     /**
-     * Returns the largest position across all spans, and 0 for an empty array.
+     * Returns the largest position across all spans. Spans that report RecyclerView.NO_POSITION
+     * are skipped, so an empty array, or one where no span has a laid-out item, gives
+     * RecyclerView.NO_POSITION.
      */
     int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the largest adapter position among the attached children of a layout manager that
+     * is not one of the known types, or RecyclerView.NO_POSITION when no child is attached.
+     * Attached children may reach slightly past the viewport, so this can run a little ahead of
+     * the last item the user actually sees.
+     */
+    int findLastAttachedItemPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -50,8 +72,8 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        // For any other layout manager this stays 0, and the threshold keeps its last value.
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION while no item is laid out; no page is requested from that state.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             visibleThreshold = VISIBLE_THRESHOLD * staggeredGridLayoutManager.getSpanCount();
@@ -65,6 +87,10 @@
             visibleThreshold = VISIBLE_THRESHOLD;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else {
+            // Unknown layout managers give no span count, so the look-ahead is one row's worth.
+            visibleThreshold = VISIBLE_THRESHOLD;
+            lastVisibleItemPosition = findLastAttachedItemPosition(layoutManager);
         }
         System.err.println("last visible position: " + lastVisibleItemPosition + " " + totalItemCount);
         // If the total item count is smaller than before, assume the
@@ -88,7 +114,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Without a laid-out item there is no position to judge from, so wait for the next pass.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Stays true until the item count grows. A load that adds nothing blocks all further
